Every time a screen reports progress on a step through updateStepStatus, the stepper it updates is added to PersonalDetailsStore again, so the store's list grows with duplicate entries during a session. Marking a step must leave the list with the same entries it had and change only that step's status. The five copied branches and the parallel status variables behind this should also give way to a single definition of the four steps, so that they cannot drift apart. The accepted types, the statuses sent to the server and the handling of unknown types must stay as they are.

updateStepStatus does three jobs. It picks a stepper from PersonalDetailsStore by the type it is given, sets that stepper's stepperStatus, then reads all four statuses back and passes them to observeStepStatus. The first job is a when with five branches, and each branch repeats the same pattern of finding the stepper, setting the status and calling addStepper with the object it just found. The last call is the fault, because the stepper came out of the store in the first place.

The comment in the Basic branch already admits the consequence: the stepper is appended again and repeated updates leave duplicates. Suppose the store holds one stepper for each of steps 1 to 4. After updateStepStatus("Documents", true) the list has five entries, with step 3 present twice. A second identical call makes it six. The status itself is right each time, which is why the growth is easy to miss.

Within this class the duplicates are harmless, because findStepper takes the first match and ignores the rest. Anything that walks or counts stepperList would see them, though, and a step bar drawn from that list probably would. The growth also has no bound, since every report for a known type adds one more entry as long as its stepper is in the store.

The append is not needed for the update to take effect. The present code sets stepperStatus on the object that findStepper returns, then calls findStepper again with the same number and expects the new status. Since findStepper returns the first match and addStepper appends at the end, that second lookup reaches the original entry, not the appended one. So the read-back already depends on the store handing out its own objects, and setting the status in place is enough.

I could instead make addStepper replace an existing entry with the same step number. That would change the store for everyone who fills it, and I would have to check each of those callers first. Guarding the call with a contains check would work too, but it would keep a call whose only purpose is to do nothing. Dropping the call from this class is the smallest correct fix, provided addStepper does nothing beyond appending, which still has to be checked in PersonalDetailsStore.

Removing five addStepper calls alone would leave the structure that let the mistake be copied five times. Each step is spread over a default variable, a when branch, a read-back pair and a position in the observeStepStatus parameter list. Nothing ties the number 3 to "Documents" except repetition. I therefore want one private enum, ReportedStep, that holds each step's store number and the type that selects it, and I want the rest of the logic to work from that enum.

With the enum, updateStepStatus resolves type to a ReportedStep or to null, computes one status, and sets it on the stored stepper if there is one. The read-back becomes a single pass over ReportedStep.values() that builds a map from step to status. findStepper takes a ReportedStep instead of a bare Int, so nobody can look up a step number that is not defined. The enum is nested and private, so the subclasses of this fragment do not gain a new name to depend on.

"Project Details" does not fit the table, because it sets the payment step to pending whatever isCompleted says. I keep it as an explicit case, resetsPayment, which selects PAYMENT and forces "pending". For updateStepStatus("Project Details", true) with step 4 stored as completed, the present branch sets step 4 to pending, and so does the new code. Giving the enum a second type for PAYMENT would hide the fact that this type ignores isCompleted, so I prefer to spell it out.

Unknown types matter, because some screens do pass them: the cancelled cheque screen reports "KYC_STEP_BANK_CHEQUE", and the PAN screen passes similar names. Today such a type matches no branch, changes no stepper and still sends the four current statuses with the type itself. In the new code the lookup yields null, the safe call skips the assignment, and the statuses are still built and sent. Returning early for an unknown type would be wrong, since the request for those types would then never go out.

A step that is absent from the store needs care. Take steps 1 completed, 2 pending, 3 absent and 4 pending, with updateStepStatus("Documents", true). The present code finds no stepper for step 3, falls back to documentsStatus, which is "completed", and sends completed, pending, completed, pending. The new read-back finds null for DOCUMENTS, sees that it equals updatedStep, and uses updatedStatus, so the same four values go out. Any other absent step falls back to "pending", as its initial variable does now.

A stored stepper whose stepperStatus is null behaves the same way, because the elvis operator covers both a missing stepper and a null status. The order of precedence also stays: the stored value wins, and the fallback is used only when the lookup yields null.

observeStepStatus currently takes four status strings in a row, which the compiler cannot tell apart, so swapping two of them would compile and send wrong data. Passing the map lets each field of StepStatusRequest name the step it comes from. One pairing looks odd on paper: projectDetails receives the status of step 4, the payment step. That is what the server is sent today, so I keep it, and the comment above the function now states it outright.

Nothing changes for callers of updateStepStatus. Its name and parameters are the same, and a call such as updateStepStatus("Make Payment", true) still completes step 4 and triggers the same save. The only thing a caller could notice is that stepperList no longer grows. If some code elsewhere expects the updated stepper at the end of the list, it would see a difference, but I consider that unlikely. The map comes from toList().associateWith, which needs no newer standard library than the list version of that function.

Tests should pin down the list first: with four steppers stored, two calls for "Documents" leave four entries, and the step 3 entry reads completed. They should then check the request values for each known type with isCompleted both true and false, for "Project Details" with true, for an unknown type, and for the case where step 3 is absent. Since PersonalDetailsStore is a shared instance, each test has to put the list into a known state before it starts.

@@ -2,7 +2,7 @@
  * Turns step bar events into screen navigation and reports step progress to the view model. Once
  * onViewCreated binds a fragment-scoped StepBarViewModel, each event names a step; any event other
  * than the no-op one first notifies the view model, then opens that step's activity as single-top.
- * updateStepStatus updates one step's status in PersonalDetailsStore, reads all four statuses back
+ * updateStepStatus sets one step's status in place in PersonalDetailsStore, reads all four back
  * and sends them through saveStepStatus. The progress dialog is dismissed when the save reports
  * success.
  */
@@ -30,6 +30,17 @@
 import com.pelraro.network.retrofit.utils.Status
 
 open class StepBarFragment : BaseFragment() {
+
+    /**
+     * The steps whose status is stored and sent to the server. number is the stepperStep of the
+     * step in PersonalDetailsStore, and type is the name that updateStepStatus callers pass for it.
+     */
+    private enum class ReportedStep(val number: Int, val type: String) {
+        BASIC(1, "Basic"),
+        INCOME(2, "IncomeDetails"),
+        DOCUMENTS(3, "Documents"),
+        PAYMENT(4, "Make Payment")
+    }
 
     /**
      * Set in onViewCreated. Unless setStepViewModel ran first, calling updateStepStatus before the
@@ -81,18 +92,18 @@
     }
 
     /**
-     * The four statuses go by position into the basic, income, document and project fields, and
+     * Each status goes into the field of its step, the payment status into projectDetails, and
      * the user id comes from DbPreferences with an empty default. A new observer is attached on
      * each call, and only a SUCCESS status dismisses the progress dialog, with the host cast to
      * BaseActivity.
      */
-    private fun observeStepStatus(status1: String, status2: String, status3: String, status4: String, type: String) {
+    private fun observeStepStatus(statuses: Map<ReportedStep, String>, type: String) {
         // Create an instance of StepStatusRequest
         val stepStatusRequest = StepStatusRequest(
-            basicDetails = status1,
-            incomeDetails = status2,
-            documentDetails = status3,
-            projectDetails = status4
+            basicDetails = statuses.getValue(ReportedStep.BASIC),
+            incomeDetails = statuses.getValue(ReportedStep.INCOME),
+            documentDetails = statuses.getValue(ReportedStep.DOCUMENTS),
+            projectDetails = statuses.getValue(ReportedStep.PAYMENT)
         )
 
         // Observe step status data
@@ -108,10 +119,9 @@
     /**
      * Returns the first stepper in the store whose stepperStep matches, or null when none does.
      */
-    private fun findStepper(stepNumber: Int): SuperStepper? {
+    private fun findStepper(step: ReportedStep): SuperStepper? {
         return PersonalDetailsStore.getInstance().stepperList
-            .filter { it.stepperStep == stepNumber }
-            .firstOrNull()
+            .firstOrNull { it.stepperStep == step.number }
     }
 
     private fun openAccountDetails() = startScreen(AccountDetailsActivity::class.java)
@@ -147,65 +157,28 @@
      * whatever isCompleted is, and an unknown type changes nothing but still saves.
      */
     fun updateStepStatus(type: String, isCompleted: Boolean) {
-        // These defaults are used only when a step is missing from the store.
-        var basicStatus = "pending"
-        var incomeStatus = "pending"
-        var documentsStatus = "pending"
-        var paymentStatus = "pending"
+        // "Project Details" is not a reported step itself, it puts the payment step back to pending.
+        val resetsPayment = type == "Project Details"
+        val updatedStep = if (resetsPayment) {
+            ReportedStep.PAYMENT
+        } else {
+            ReportedStep.values().firstOrNull { it.type == type }
+        }
+        val updatedStatus = if (isCompleted && !resetsPayment) "completed" else "pending"
 
-        // Determine the updated status based on the type
-        when (type) {
-            "Basic" -> {
-                val basicStepper = findStepper(1)
-                basicStatus = if (isCompleted) "completed" else "pending"
-                basicStepper?.stepperStatus = basicStatus
-                // The updated stepper is appended to the store again, so repeated updates leave
-                // duplicate entries.
-                basicStepper?.let { PersonalDetailsStore.getInstance().addStepper(it) }
-            }
-            "IncomeDetails" -> {
-                val incomeStepper = findStepper(2)
-                incomeStatus = if (isCompleted) "completed" else "pending"
-                incomeStepper?.stepperStatus = incomeStatus
-                incomeStepper?.let { PersonalDetailsStore.getInstance().addStepper(it) }
-            }
-            "Documents" -> {
-                val documentsStepper = findStepper(3)
-                documentsStatus = if (isCompleted) "completed" else "pending"
-                documentsStepper?.stepperStatus = documentsStatus
-                documentsStepper?.let { PersonalDetailsStore.getInstance().addStepper(it) }
-            }
-            "Make Payment" -> {
-                val paymentStepper = findStepper(4)
-                paymentStatus = if (isCompleted) "completed" else "pending"
-                paymentStepper?.stepperStatus = paymentStatus
-                paymentStepper?.let { PersonalDetailsStore.getInstance().addStepper(it) }
-            }
-            "Project Details" -> {
-                val paymentStepper = findStepper(4)
-                paymentStepper?.stepperStatus = "pending"
-                paymentStepper?.let { PersonalDetailsStore.getInstance().addStepper(it) }
-            }
+        // The stepper found is the store's own object, so setting its status updates the store.
+        // Adding it again would leave a duplicate entry.
+        updatedStep?.let { findStepper(it) }?.stepperStatus = updatedStatus
+
+        // Stored statuses win, and the fallback is used only when the lookup yields null. E.g.
+        // steps 1 completed, 2 pending, 3 absent and 4 pending, with updateStepStatus("Documents",
+        // true), send completed, pending, completed, pending.
+        val statuses = ReportedStep.values().toList().associateWith { step ->
+            findStepper(step)?.stepperStatus ?: if (step == updatedStep) updatedStatus else "pending"
         }
 
-        // Fetch the latest status for the other steps from storage
-        val basicStepper = findStepper(1)
-        // Stored statuses win, and the local value is used only when the lookup yields null. E.g.
-        // steps 1 completed, 2 pending, 3 absent and 4 pending, with updateStepStatus("Documents",
-        // true), send completed, pending, completed, pending.
-        val basicStatusFromStorage = basicStepper?.stepperStatus ?: basicStatus
-
-        val incomeStepper = findStepper(2)
-        val incomeStatusFromStorage = incomeStepper?.stepperStatus ?: incomeStatus
-
-        val documentsStepper = findStepper(3)
-        val documentsStatusFromStorage = documentsStepper?.stepperStatus ?: documentsStatus
-
-        val paymentStepper = findStepper(4)
-        val paymentStatusFromStorage = paymentStepper?.stepperStatus ?: paymentStatus
-
         // Observe the step status with the updated values
-        observeStepStatus(basicStatusFromStorage, incomeStatusFromStorage, documentsStatusFromStorage, paymentStatusFromStorage, type)
+        observeStepStatus(statuses, type)
     }
 
 }
